Wreck loot can quietly vanish. Every stack picks its slot independently, so a later stack can land on an earlier one and replace it. A captain's chest meant to hold seven stacks can end up with fewer. A stack can also replace an item that was already in the inventory. An inventory with no slots makes generation throw.

Each stack should go into a slot that was empty when filling began, and no two stacks should share a slot. When the empty slots run out, the leftover stacks are not placed. A full or slotless inventory is left as it is, without an error.

Today every public method draws a stack count and passes it to fill. For each stack, fill draws an entry from the list, then a size, then a slot with random.nextInt(inventory.func_70302_i_()). It hands the copied stack to func_70299_a at that slot. The slot draw ignores what is already there and which slots this fill has already used. The header comment even says two stacks can be given the same slot. When that happens, the second func_70299_a call replaces the first stack, and the loot shrinks without any sign. The same call also replaces whatever the inventory held beforehand. That contradicts the idea that nothing in an inventory is cleared: nothing is wiped up front, but any slot can be overwritten.

Two small examples show the effect. First, a dispenser filled through generateDispenserContents with the count at 3. If the three slot draws over its slots come out as 4, 4 and 1, slot 4 ends with the second stack of arrows and the first stack is gone, so only two stacks remain. Second, an inventory reporting zero slots. The first stack draws its entry and size, then reaches nextInt(0) and throws IllegalArgumentException out of world generation.

I want fill to work from the slots that are empty when it starts. I will collect them into a list once, before the loop, by walking every index up to func_70302_i_() and keeping those where func_70301_a returns null. For each stack, fill draws an index into that list and removes the slot at that index, then places the stack there. Removal is what guarantees no two stacks of one fill share a slot. Restricting the list to empty slots is what keeps existing contents safe. In the dispenser example, the first slot draw is over nine free slots. Whatever it picks leaves the list, so the second draw is over eight and the third over seven, and all three stacks survive.

The loop condition also checks that the list is not empty. When the free slots run out, the loop ends before drawing an entry for the next stack. The remaining stacks are simply not made, and nothing more is taken from random. For the zero-slot inventory the list starts empty, the loop never runs, and nothing throws. The count drawn in the public method is still consumed, because it happens before fill.

The code suggests two other fixes, and I reject both. One is rejection sampling: keep calling nextInt over the full slot range until an empty slot comes up. Its number of draws is unbounded, it never ends on a full inventory, and it still needs a separate emptiness check to stop. The other keeps the old draw and merges into or skips occupied slots. That still loses stacks, just differently. A list of free indices bounds the draws at one per stack, keeps the choice uniform over what is actually free, and stops naturally.

The order of draws within a stack stays entry, then size, then slot, as the existing comment in fill demands. What changes is the bound of the slot draw: the size of the free list instead of func_70302_i_(). So the same seed now yields different slot positions, and, where collisions used to happen, more stacks. Results also now depend on what the inventory holds before fill. This matters only for chunks generated from now on. The loot is not a stored format or a setting, and chunks already generated keep the contents they were given.

The List.remove call needs care. free is a List<Integer> and the argument is the int returned by random.nextInt, so Java picks remove(int index) and returns the removed Integer. That Integer unboxes into the int slot parameter of func_70299_a. If someone later passed a boxed Integer, remove(Object) would be chosen instead, so I keep the argument a plain int. The helper builds the list with ArrayList and returns it as a List. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Random.

The callers need nothing new. The shipwreck generators pass a chest tile entity or call generateDispenserContents with world coordinates, and they keep the same signatures. They probably pass freshly placed chests, whose slots are all empty, so for them the only visible differences are that no stack gets lost to a collision and that the slot pattern per seed changes. A dispenser that the structure builder already stocked would now keep its items, with new arrows going only into empty slots.

Several comments become false and must be mended. The header comment's claim that two stacks can share a slot has to go. It should say that fill uses only initially empty slots, takes each used slot out of the draw, and stops when they run out. The class comment says stacks go into random slots and that the same seed gives the same loot. That now needs the qualifier that the result also depends on which slots were empty. The comment in captainChest describes counts as stacks given. It should say they are stacks asked for, with fewer placed when the chest lacks room. The comment in fill about nextInt(0) throwing no longer holds and is removed.

generateDispenserContents keeps its instanceof test and its silence when the tile entity is missing or of another kind. I only extend its comment to say that a dispenser with no empty slot keeps its contents. The array comment stays true: entries are still read only through fill, and their sizes still go to nextInt.

A test should fill a 27-slot inventory with a captain chest several times over different seeds. It should assert that the number of non-null slots equals the drawn count of 4 to 7. It should pre-fill some slots and assert those exact stacks are untouched afterwards. It should fill an inventory with only two empty slots and assert exactly two new stacks appear. It should call fill on a full inventory and on a zero-slot one and assert that neither throws nor changes anything. Finally, it should check that two inventories with identical starting contents, filled from Randoms with the same seed, end up identical.

@@ -3,11 +3,14 @@
  * count, 1 to 7 depending on the list, and hands it with its list to fill, which draws an entry, a
  * size and a slot for every stack. generateDispenserContents first looks up the tile entity at an
  * absolute position and fills it only if it is a TileEntityDispenser. Nothing already in an
- * inventory is cleared, and slots are drawn independently, so two stacks can be given the same
- * slot.
+ * inventory is cleared or overwritten: fill only uses the slots that are empty when it starts, and
+ * each slot it uses is taken out of the draw, so no two stacks share a slot. When the empty slots
+ * run out before the stack count, the remaining stacks are not placed and nothing more is drawn.
  */
 package com.telvivio.shipwreckworldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Items;
@@ -20,8 +23,10 @@
 
 /**
  * The loot of the wrecks. Each fill puts a few stacks, drawn from its own list of vanilla items,
- * into random slots of the inventory; every draw comes from the Random it is given, so a wreck
- * built from the same seed holds the same loot. A list entry's size is the most one stack gets.
+ * into distinct empty slots of the inventory; every draw comes from the Random it is given, so a
+ * wreck built from the same seed, into inventories holding the same items beforehand, holds the
+ * same loot. A list entry's size is the most one stack gets. An inventory with fewer empty slots
+ * than the stack count gets only as many stacks as it has empty slots.
  */
 public class ShipwreckLoot
 {
@@ -53,8 +58,9 @@
 
 	public static void captainChest(Random random, IInventory chest)
 	{
-		// 4 + nextInt(4) gives 4 to 7 stacks, the most of any list. Cargo, schooner and waverunner
-		// get 3 to 6, the sloop 3 to 5 and the sailboat 2 to 4.
+		// 4 + nextInt(4) asks for 4 to 7 stacks, the most of any list. Cargo, schooner and
+		// waverunner ask for 3 to 6, the sloop 3 to 5 and the sailboat 2 to 4. A chest with fewer
+		// empty slots than that gets one stack per empty slot.
 		fill(random, chest, 4 + random.nextInt(4), CAPTAIN);
 	}
 
@@ -87,7 +93,8 @@
 	public static void generateDispenserContents(World world, Random random, int x, int y, int z)
 	{
 		// A missing tile entity or any other kind at this absolute position fails the instanceof
-		// test, so nothing is placed and nothing is drawn from random.
+		// test, so nothing is placed and nothing is drawn from random. A dispenser without an
+		// empty slot keeps its contents; only the stack count is drawn.
 		TileEntity dispenser = world.func_175625_s(new BlockPos(x, y, z));
 
 		if (dispenser instanceof TileEntityDispenser)
@@ -97,15 +104,36 @@
 	private static void fill(Random random, IInventory inventory, int stacks, ItemStack[] loot)
 	{
 		// Each stack draws in a fixed order, entry, then size, then slot; reordering these calls
-		// changes which loot a given seed yields.
-		for (int i = 0; i < stacks; i++)
+		// changes which loot a given seed yields. Once no empty slot is left the loop ends before
+		// the next entry is drawn.
+		List<Integer> free = emptySlots(inventory);
+
+		for (int i = 0; i < stacks && !free.isEmpty(); i++)
 		{
 			ItemStack stack = loot[random.nextInt(loot.length)].func_77946_l();
 			// For an entry of 16 this is 1 + nextInt(16), so 1 to 16 items; an entry of 1 always
 			// gives exactly 1.
 			stack.field_77994_a = 1 + random.nextInt(stack.field_77994_a);
-			// An inventory with no slots makes nextInt(0) throw IllegalArgumentException.
-			inventory.func_70299_a(random.nextInt(inventory.func_70302_i_()), stack);
+			// The slot is drawn from the slots still free and removed from them, so no later stack
+			// of this fill can land on it. The argument stays an int so remove takes an index.
+			inventory.func_70299_a(free.remove(random.nextInt(free.size())), stack);
 		}
 	}
+
+	/**
+	 * The indices of the inventory's slots that hold nothing, in ascending order. An inventory with
+	 * no slots, or with every slot taken, gives an empty list.
+	 */
+	private static List<Integer> emptySlots(IInventory inventory)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++)
+		{
+			if (inventory.func_70301_a(slot) == null)
+				slots.add(slot);
+		}
+
+		return slots;
+	}
 }
